The resistance sword rolls a random set of bonus enchantments, at level 3, the first time it ticks in a player's inventory. Until then nothing tells the player this will happen or what it can give. A sword seen in the creative tab, or any stack that has not ticked yet, shows only its aqua description line. While the sword is still unenchanted, its tooltip should list the enchantments the roll can grant and the level they come at. Once the roll has landed, the tooltip should look exactly as it does today. The roll itself must not change.

The inventory tick does two things for a player. It turns a pending "GetResistance" flag into a 50-tick effect, and it rolls enchantments onto a bare stack. The roll is ten separate switch statements. Each one calls worldIn.field_73012_v.nextInt(2) and, on case 1, applies one hard-coded enchantment at level 3. Each has an empty default. If all ten miss, the stack is still bare and the same block runs again on the next tick. The tooltip adds one aqua translated line, "resistance_sword_infomation", and then defers to the superclass.

The gap is that the roll cannot be seen before it happens. A stack that has never ticked in a player's inventory carries no enchantments. That covers a sword in the creative tab, one just crafted and still on the cursor, or one lying in a container. Its tooltip says nothing about the ten candidates or the fixed level 3. The only place that knows what the sword can become is the chain of switch statements inside func_77663_a, written as ten literal enchantment references and ten literal 3s.

To show the candidates in the tooltip, func_77624_a needs the same list and the same level that the tick uses. I could copy the ten references into the tooltip method. Then the two copies would drift apart the first time someone adds or swaps a candidate in one place and not the other. So I move the candidates into one static array, BONUS_ENCHANTMENTS, and the level into BONUS_LEVEL. Both the roll and the tooltip read them. That is also why the ten switches go away. The roll becomes a loop over the array, so the tooltip and the roll read from one source.

The loop has to behave exactly like the switches. Each switch makes one nextInt(2) call and enchants only on 1. The empty default means a 0 does nothing. Nothing falls through into a later switch, because each switch is its own statement. So a loop that, per entry and in table order, calls nextInt(2) once and applies the entry at BONUS_LEVEL when the result equals 1 is the same roll. It draws the same random numbers in the same sequence. I list the array in the same order as the switches so that a given random sequence still lands on the same enchantments.

Take a bare stack on a server tick where the ten draws come out 1,0,0,0,0,0,0,0,0,1. Today the first and the last switch fire, and the stack ends with field_185303_l and field_185307_s at level 3. With the loop, entries zero and nine of the array are those two same fields, so the result is identical. If all ten draws are 0, neither version enchants, and both retry on the next tick because func_77948_v still reports false.

For the tooltip, I keep the aqua line first and unchanged. Then, only when func_77948_v() is false, I add a gray translated header and one line per array entry. Each line comes from the enchantment's own func_200305_d(BONUS_LEVEL), which names it at the level the roll would give. That call brings the enchantment's usual name formatting with it, so I add no colour of my own to those lines. Everything is added before super.func_77624_a, so the comment above the tooltip code has to grow to say what else now sits above the superclass lines.

Consider a creative-tab stack hovered today. It shows one aqua line. With the new code it shows the aqua line, the header, and ten names, each at level 3. For a stack that already rolled, say with two enchantments, func_77948_v() is true, so the tooltip is the aqua line followed by whatever it shows today. There is no visible difference once the roll has happened, and that is the outcome I want.

Gating on func_77948_v rather than on a new tag keeps the stored data untouched. "GetResistance" stays the only key this class writes, and no save format changes. It also means the listing tracks the roll's own condition exactly. The roll runs while the stack is bare, and the list shows while the stack is bare. A sword someone enchanted elsewhere before it ever ticked will never roll, and it also will not show the list, which is honest.

The tooltip method can be called with a null world, as the @Nullable says. The new code never touches worldIn, so that case is fine. The static array is built when the class loads. The item is constructed from the item registry supplier, so the vanilla enchantment fields are probably already populated by then. That should still be checked if the registry setup changes. The array is private, and nothing outside reads it.

Other changes follow from this. I need an import for net.minecraft.enchantment.Enchantment to type the array and the loop variable. The comment on the roll should describe the table and level instead of "ten coin flips… at level 3", while keeping the note that an all-miss roll repeats. The class Javadoc should mention that a bare stack advertises its roll. The new header key, resistance_sword_bonus_enchantments, needs an entry in the language files next to resistance_sword_infomation. Without one, it shows as the raw key.

A test should pin several things. For a fixed seed, the loop applies the same enchantments as the old switch chain, in the same order. Ten zero draws leave the stack bare. A bare stack's tooltip gains exactly eleven lines after the aqua one, and the ten names are at level 3. An enchanted stack's tooltip is unchanged. The hit flag and the 50-tick, amplifier-5 effect are not touched at all.

@@ -13,6 +13,7 @@
 import net.qualarel.item.CrazyWeaponMaterial;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -28,9 +29,32 @@
 
 /**
  * Sword that sets a flag on hit and grants an effect on a later inventory tick. The flag is kept
- * in the tag of the stack that hit, so only its carrier gets the effect.
+ * in the tag of the stack that hit, so only its carrier gets the effect. Until its bonus enchantment
+ * roll lands, the tooltip lists what that roll can grant.
  */
 public class ItemResistanceSword extends SwordItem {
+
+	/**
+	 * Candidates for the bonus roll on a bare stack, in the order their coin flips are made. The
+	 * tooltip lists the same entries, so the roll and its description cannot disagree.
+	 */
+	private static final Enchantment[] BONUS_ENCHANTMENTS = {
+			Enchantments.field_185303_l,
+			Enchantments.field_180312_n,
+			Enchantments.field_77334_n,
+			Enchantments.field_180313_o,
+			Enchantments.field_185309_u,
+			Enchantments.field_185312_x,
+			Enchantments.field_185302_k,
+			Enchantments.field_185304_p,
+			Enchantments.field_185296_A,
+			Enchantments.field_185307_s
+	};
+
+	/**
+	 * Level at which every bonus enchantment is applied and listed.
+	 */
+	private static final int BONUS_LEVEL = 3;
 
 	/**
 	 * Uses the RESISTANCE_SWORD material with attack modifier 0 and speed 2.0F, in the mod's tab.
@@ -92,59 +116,14 @@
 					// A repeat hit re-applies the effect with a fresh 50-tick duration.
 					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 5));
 				}
-				// While the stack is bare, ten coin flips each add an enchantment at level 3; if
-				// all miss, the roll repeats on the next tick.
+				// While the stack is bare, one coin flip per entry of BONUS_ENCHANTMENTS, in table
+				// order, adds that enchantment at BONUS_LEVEL; if all miss, the roll repeats on the
+				// next tick.
 				if (!stack.func_77948_v()) {
-
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185303_l, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_180312_n, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_77334_n, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_180313_o, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185309_u, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185312_x, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185302_k, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185304_p, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185296_A, 3);
-					default:
-					}
-					switch (worldIn.field_73012_v.nextInt(2)) {
-					case 1:
-						stack.func_77966_a(Enchantments.field_185307_s, 3);
-					default:
+					for (Enchantment enchantment : BONUS_ENCHANTMENTS) {
+						if (worldIn.field_73012_v.nextInt(2) == 1) {
+							stack.func_77966_a(enchantment, BONUS_LEVEL);
+						}
 					}
 				}
 			}
@@ -154,8 +133,16 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
-		// Adds one aqua translated line above the tooltip lines from the superclass.
+		// Adds one aqua translated line above the tooltip lines from the superclass. A stack that
+		// has not rolled yet also lists, below a gray header, the enchantments the roll can grant
+		// at the level it grants them.
 		tooltip.add(new TranslationTextComponent("resistance_sword_infomation").func_240699_a_(TextFormatting.AQUA));
+		if (!stack.func_77948_v()) {
+			tooltip.add(new TranslationTextComponent("resistance_sword_bonus_enchantments").func_240699_a_(TextFormatting.GRAY));
+			for (Enchantment enchantment : BONUS_ENCHANTMENTS) {
+				tooltip.add(enchantment.func_200305_d(BONUS_LEVEL));
+			}
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 }
